InviteCalledUserInfo carries everything about a call invitation but can say nothing about it. Each receiver has to work out alone whether the invitation is still open, which mode it uses and what there is to show, and those answers can drift apart.

Let the invitation answer, for a moment the caller supplies, how much time has passed, how much is left and whether it has run out. It should also tell whether it carries a limit, uses the switch mode, has a video link, tips or head image, and which name to display. Stored values, defaults and existing accessors stay as they are.

The class is a plain carrier today. Its header says that every field is public and also reachable through a getter and setter, and that no setter validates anything. What it lacks is any reading of those values: timestamp and timeout sit next to each other as a long and an int, both starting at 0, and nothing in the class relates one to the other.

That leaves the meaning with whoever receives the object. The message dispatcher fetches the timestamp and the timeout separately and compares the mode field with "switch" itself, while the call screens test the tips, the video link, the head url and the nick name for emptiness on their own. Every one of these is a rule about the invitation, so I want the rule next to the data it is about.

The most valuable part is the time window, because it is the easiest to get subtly different in two places. I split it into four questions: how much time has passed, whether a limit came with the invitation at all, how much is left, and whether it has run out. The last is defined through the third, so a countdown and an expiry check built on these methods cannot disagree about the same moment.

Take a timestamp of 13 and a timeout of 10. Under the present lines a receiver gets back 13 and 10 and must do the arithmetic. With the new methods, a now of 20 gives 7 elapsed, 3 remaining and not expired. At 23 the elapsed time is 10, nothing remains and the invitation is expired. I treat the exact end as closed, since zero time left and still open would be an odd pair to hand to a countdown.

The current time is a parameter and not read from the system clock inside the class. The unit of timestamp is not written down anywhere near the field, and guessing between seconds and milliseconds would be wrong by a factor of a thousand if I guessed badly. Taking now from the caller, in the unit of timestamp, avoids the guess and also makes the methods trivial to test. I do assume that timeout is in that same unit, and I say so in its comment; this still has to be checked against whatever builds the invitation before a caller relies on it.

Clocks on two devices differ, so now can lie before timestamp. With 13 and 10 again, a now of 5 would give a naive difference of minus 8 and 18 left, more than the whole window. I clamp the elapsed time to 0, so the remaining time is 10 at most. The clamp also keeps the subtraction safe: once both numbers are positive and now is the larger, the difference cannot overflow.

Both numbers default to 0, so an invitation may arrive without them. I read a missing timestamp or a timeout of zero or less as no limit, and the remaining time is then Long.MAX_VALUE under a named constant. The alternative, treating a timeout of 0 as already over, would turn every incomplete message into a dead one. A large value also behaves well in ordinary comparisons, where minus one would look smaller than any real remainder. The dispatcher may treat 0 differently today, and that is worth checking before it moves over to the new methods.

For the mode I give names to the two strings that matter. The default is "nomal", and I keep that spelling exactly, because other parts of the program and probably the server know it as it is. The field initialiser now refers to the constant, which yields the same string. The switch test puts the constant on the left of equals, so a null mode simply answers false, whereas calling equals on a null field throws. An unknown string also answers false, and the comparison stays case-sensitive.

I considered replacing the mode with an enum and dropped it. The field is a public String, callers compare it with string literals, and the setter accepts any text. An enum would break those reads and would need a decision about unknown values, while constants and one question cover the need without touching the type.

The display questions are smaller but follow the same idea. A video link, tips and a head image each count as present when the string is neither null nor empty, through one private helper so the three cannot diverge. The name to display is the nick name when there is one and the user number otherwise, which are the two values the call screens already put in the name view. An empty nick name with a user number of "1001" gives "1001"; with both missing it gives an empty string and not null. I do not trim, so a nick name made of spaces is still shown as it was sent.

None of this may leak into how the object is mapped to and from messages. Some JSON mappers discover properties from methods named get or is that take no argument, so a method of that shape would quietly become a new property. I therefore name the argument-free questions with has, uses or a plain noun. The expiry check does start with is, but it takes now as a parameter and so is not a property by that convention. The constants are static, and nothing derived is kept in a field, so a later setter call or direct field write is reflected at once.

One side effect deserves attention. The class implements Serializable, and the new lines declare no serialVersionUID, so unless the class pins one the computed identifier depends on its non-private members and will differ once public methods and constants are added. An object passed between screens of the same build is unaffected. If serialised invitations were kept on disk across an app update, they would not read back. I expect these objects only travel inside intents, but that still has to be confirmed.

I leave the callers alone for now. Their existing reads of fields and getters compile and return what they did, and moving them over is better done one at a time, because the boundary at the exact end and the handling of a zero timeout may shift behaviour there. The comments that my work touches need care too: the header must speak of instance fields now that there are constants, and the mode comment should name the constants it relies on.

A test should pin the window at 13 and 10 for moments 5, 20, 22, 23 and 24, so that both sides of the boundary and the lagging clock are fixed. It should cover a timeout of 0 and of minus 1, and a timestamp of 0, all never expiring even for a very large now. For the mode it should check the default, "switch", null and an unrelated word, and for the name the nick name, the fallback and the empty result. One last assertion that a fresh object still returns "nomal" guards the default itself.

@@ -1,15 +1,34 @@
 /*
  * A Java-serialisable bean describing an invitation: type, video link, tips, profile fields,
- * follow flag, call id, timestamp, timeout, mode and the inviter's backend version. Every field is
- * public and also reachable through getter/setter pairs, so both paths read and write the same
- * value. No setter validates its input. Defaults are empty strings and zeros, except
+ * follow flag, call id, timestamp, timeout, mode and the inviter's backend version. Every instance
+ * field is public and also reachable through getter/setter pairs, so both paths read and write the
+ * same value. No setter validates its input. Defaults are empty strings and zeros, except
  * callInfoModel, which starts as "nomal".
+ *
+ * On top of the stored values the class answers what a receiver wants to know: whether the
+ * invitation is still open, which mode it uses and what there is to show. The answers are worked
+ * out from the fields on every call and never stored. Those without an argument are deliberately
+ * not named get... or is..., so a mapper that goes by accessor names finds no new property.
  */
 package com.mm.michat.call.model;
 
 import java.io.Serializable;
 
 public class InviteCalledUserInfo implements Serializable{
+
+    /**
+     * The default callInfoModel. The spelling is part of the value and must stay as it is.
+     */
+    public static final String MODEL_NOMAL = "nomal";
+    /**
+     * The callInfoModel of an invitation that uses the switch mode.
+     */
+    public static final String MODEL_SWITCH = "switch";
+    /**
+     * What remainingAt returns for an invitation without a time limit. It is larger than any real
+     * remainder, so ordinary comparisons work without a special case.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     public int getType() {
         return type;
@@ -51,13 +70,17 @@
      * still fits.
      */
     public long timestamp = 0;
+    /**
+     * How long the invitation stays open, counted from timestamp and read in the same unit. Zero or
+     * less means that no time limit came with the invitation.
+     */
     public int timeout = 0;
     public String userNum = "";
     /**
-     * This exact string is the default mode value; the block comment above describes it as the
-     * invitation mode.
-     */
-    public String callInfoModel = "nomal";
+     * MODEL_NOMAL is the default mode value; the block comment above describes it as the invitation
+     * mode. Any other string is kept as it is; usesSwitchModel looks for MODEL_SWITCH.
+     */
+    public String callInfoModel = MODEL_NOMAL;
     /**
      * Defaults to 0 as the block comment states. It is reached through getInviteVersion and
      * setInviteVersion, whose names differ from the field's name.
@@ -99,6 +122,13 @@
     }
 
     /**
+     * True only for the exact MODEL_SWITCH value. A null or unknown mode gives false.
+     */
+    public boolean usesSwitchModel() {
+        return MODEL_SWITCH.equals(callInfoModel);
+    }
+
+    /**
      * The accessor pair for inviteCallVersion; serialisation still uses the field name
      * inviteCallVersion.
      */
@@ -118,6 +148,20 @@
         this.talent_video_url = talent_video_url;
     }
 
+    /**
+     * Whether the invitation brings a video link that can be played.
+     */
+    public boolean hasTalentVideo() {
+        return hasText(talent_video_url);
+    }
+
+    /**
+     * The one rule for a text that was filled in: neither null nor empty. Spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCall_tips() {
         return call_tips;
     }
@@ -126,6 +170,13 @@
         this.call_tips = call_tips;
     }
 
+    /**
+     * Whether the invitation brings tips to show.
+     */
+    public boolean hasCallTips() {
+        return hasText(call_tips);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -142,6 +193,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: nickName when there is one, otherwise userNum. Gives an empty
+     * string, never null, when both are missing.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return hasText(userNum) ? userNum : "";
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -150,6 +212,13 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Whether the invitation brings a head image to load.
+     */
+    public boolean hasHeadImage() {
+        return hasText(headUrl);
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -174,6 +243,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The time from timestamp to now; now must be in the unit of timestamp. A now before timestamp
+     * means that the two clocks differ and gives 0 rather than a negative value. Without a
+     * timestamp there is nothing to count from, which gives 0 as well.
+     */
+    public long elapsedAt(long now) {
+        if (timestamp <= 0 || now <= timestamp) {
+            return 0;
+        }
+        return now - timestamp;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -182,6 +263,36 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Whether the invitation can run out at all. That takes both a timestamp and a timeout.
+     */
+    public boolean hasTimeLimit() {
+        return timestamp > 0 && timeout > 0;
+    }
+
+    /**
+     * The time left to answer at the moment now, in the unit of timestamp. It is never negative and
+     * never more than timeout, except for NO_TIME_LIMIT when there is no time limit.
+     */
+    public long remainingAt(long now) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        long elapsed = elapsedAt(now);
+        if (elapsed >= timeout) {
+            return 0;
+        }
+        return timeout - elapsed;
+    }
+
+    /**
+     * Whether the invitation has run out at the moment now. It is over as soon as timeout has fully
+     * passed; an invitation without a time limit never runs out.
+     */
+    public boolean isExpiredAt(long now) {
+        return remainingAt(now) == 0;
+    }
+
     public String getUserNum() {
         return userNum;
     }
